When a user has more than one registration rejected at KYC, only the latest rejection stays in the notification shade. Each new one overwrites the previous, so the user loses the notice for the earlier registration and the tap that opens its form. Rejections for different registrations should stay side by side, each opening its own form. On Android versions that support bundling, they should be collected together so that they do not flood the shade. The app also needs a way to clear one registration's rejection without clearing everything else. A repeated rejection for the same registration should still replace its predecessor.

The "KYC REJECTED" branch sets NOTIFICATION_ID to 3 for every rejection, whichever registration it concerns. That number is then passed to notify without a tag, so Android sees one slot for all rejections. The comment on NOTIFICATION_ID describes this as intended: a message of the same type replaces the earlier one. That is harmless for a general notice, but a rejection carries a PanNo and a RegId that lead to one particular form, and those are lost when another rejection arrives.

There is a second layer to the same problem. The intent for EqFormActivity has the same class every time, and its PendingIntent is requested with code 3 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are equal. Giving the notifications separate slots would therefore not be enough, because both would still share one pending intent, and the second message would rewrite the extras behind the first notification too.

Take two messages, the first with RegId "1001" and the second with "1002". Today the first posts under id 3 with extras for 1001. The second posts under id 3 again and updates the same pending intent, so the shade holds one entry, which opens 1002, and nothing is left that leads to 1001.

For the slot, I use the notification tag. Android identifies a notification by the pair of tag and id, so id 3 can stay and the RegId becomes the tag. The two messages then occupy ("1001", 3) and ("1002", 3). A second message for "1001" still lands on ("1001", 3) and replaces the older notice, which is right because only the latest state of a registration matters.

The alternative is to compute a numeric id from the RegId, for example from its hash code. I decide against it because a hash can collide with another registration or with one of the small fixed ids this code uses, such as 3 itself. A tag is compared as a whole string, and it also lets a caller clear the entry knowing only the RegId.

For the pending intent, the same reasoning leads me to keep the request code and make the intents themselves differ. The data URI is part of the comparison Android makes, so I set it with Uri.fromParts, using a small scheme of our own and the RegId. This URI is never opened; it only tells the intents apart. The intent still names EqFormActivity explicitly, and the PanNo and RegId extras are filled exactly as now. EqFormActivity probably reads only those extras, but it is worth checking that it does not also act on the intent's data.

A payload may lack a RegId, since the extras are already treated as nullable. In that case, or when the value is blank, the tag stays null and no data URI is set. Calling notify with a null tag is the same as calling it without one, so such a rejection posts under id 3 and replaces the previous untagged one, as it does today. The other message types never set the tag, so they keep their current behaviour.

Once rejections stop overwriting each other, several can pile up. From Android N the system can show related notifications as one expandable bundle, so tagged rejections join a group when the device runs N or later. A group needs a summary notification, which I post under id 5, separate from the id 3 that the rejections use. Below N I leave the group out entirely and the entries simply appear one after another, because a summary there would only be an extra notification.

The summary needs some care to avoid becoming a nuisance. It is posted each time a tagged rejection arrives, and without further settings it could make a second sound. GROUP_ALERT_CHILDREN leaves the alert to the rejection itself. It uses the same channel string as the other notifications, and it is posted after the channel has been created. Its title, text and tap target come from the newest rejection, so even if the summary is ever shown alone it says something true and leads to a real form.

The summary also has auto-cancel set. When the user taps the last remaining rejection, the system can then remove the summary along with it instead of leaving an empty header. With a single rejection in the group, Android normally shows that rejection rather than the summary, so a user with one rejected registration should see much the same as today.

The last part is clearing. At the moment the only helper here is cancelNotifications, which calls cancelAll and wipes unrelated notices as well. A screen that finishes a resubmission would want to clear just its own registration, so I add cancelKycRejected, which takes the RegId and cancels that tag under id 3. cancelNotifications needs no change, since cancelAll covers tagged entries and the summary alike.

Cancelling a group member from code does not remove the summary, so cancelKycRejected has to do that when no other tagged rejection is left. It looks through activeNotifications on N and later. A cancel request may not have taken effect by the time that list is read, so the check leaves out the RegId being cleared rather than trusting it to be gone. With "1001" and "1002" posted, clearing "1001" finds "1002" and keeps the summary; clearing "1002" next finds nothing else and cancels id 5. An untagged rejection is not in the group, so it does not keep the summary alive.

The ids 3 and 5 become named constants, because the sending and the clearing code must agree on them. The comments that describe replacement by type have to change too: they would otherwise claim that one rejection always displaces another. I keep the statement for the other types, where it still holds.

Tests are best run on a device or emulator, since the identity rules belong to Android. They should pin down that two different RegId values leave two entries with id 3, and that each opens EqFormActivity with its own extras. A repeated RegId should leave one entry with the newer extras, and a message without a RegId should post with a null tag and no summary. For clearing, the important cases are that the other registration's entry survives, that the summary disappears with the last tagged rejection, and that notices of other types remain in place.

@@ -4,7 +4,9 @@
  * and used both as the PendingIntent request code and as the id passed to notify. Title and text
  * come from the Title and Body entries, with the default notification sound and auto-cancel on
  * tap. On Android O and later the channel is registered before posting, and cancelNotifications
- * removes every notification the app has posted.
+ * removes every notification the app has posted. KYC rejections that carry a RegId are also tagged
+ * with it, so each registration keeps its own entry. From Android N on those entries form one
+ * group, and cancelKycRejected removes the entry of a single registration.
  */
 package com.mellero.controller.utility
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,15 +30,28 @@
 /**
  * Shared across calls and overwritten by each sendNotification before use. Because each type maps
  * to a fixed value, a new message of the same type replaces the earlier notification instead of
- * adding another.
+ * adding another. KYC rejections are the exception: their RegId, used as the notification tag,
+ * keeps different registrations apart.
  */
 private var NOTIFICATION_ID = 0
+
+// Shared by all KYC rejections; the tag tells the registrations apart.
+private const val KYC_REJECTED_NOTIFICATION_ID = 3
+
+// Must differ from every id used in sendNotification.
+private const val KYC_REJECTED_SUMMARY_ID = 5
+private const val KYC_REJECTED_GROUP = "com.mellero.KYC_REJECTED"
+
+// Scheme of the data URI that makes the rejection intents distinct. It is never opened.
+private const val REG_ID_SCHEME = "regid"
 
 fun NotificationManager.sendNotification(message: RemoteMessage, applicationContext: Context) {
 
     // Every branch of the when below, including else, assigns this, so it is set before
     // setContentIntent reads it.
     lateinit var contentIntent: PendingIntent
+    // Stays null for every message except a KYC rejection with a RegId.
+    var notificationTag: String? = null
     // A missing NotificationType key yields null and falls to the else branch, as does any text
     // not listed. Matching is exact and case-sensitive.
     when (message.data["NotificationType"]) {
@@ -50,15 +66,21 @@
             )
         }
         "KYC REJECTED" -> {
-            NOTIFICATION_ID = 3
+            NOTIFICATION_ID = KYC_REJECTED_NOTIFICATION_ID
+            notificationTag = message.data["RegId"]?.takeIf { it.isNotBlank() }
             val intent = Intent(applicationContext, EqFormActivity::class.java)
             // Extras are copied from the payload as nullable strings, so an absent PanNo or RegId
             // arrives in EqFormActivity as null.
             intent.putExtra("PanNo", message.data["PanNo"])
             intent.putExtra("RegId", message.data["RegId"])
-            // With FLAG_UPDATE_CURRENT and the same request code 3, a later rejection message
-            // replaces the extras of the pending intent the system already holds rather than
-            // creating a second one.
+            // Extras do not count when the system compares pending intents, but the data URI does.
+            // It gives each registration its own pending intent under the same request code.
+            if (notificationTag != null) {
+                intent.data = Uri.fromParts(REG_ID_SCHEME, notificationTag, null)
+            }
+            // With FLAG_UPDATE_CURRENT, a later rejection of the same registration, or another one
+            // without a RegId, replaces the extras of the pending intent the system already holds
+            // rather than creating a second one.
             contentIntent = PendingIntent.getActivity(
                 applicationContext,
                 NOTIFICATION_ID,
@@ -147,7 +169,59 @@
         )
         notificationManager.createNotificationChannel(notificationChannel)
     }
-    notificationManager.notify(NOTIFICATION_ID, builder.build())
+    // Bundled groups exist only from API 24; older versions list the rejections one by one.
+    val isGrouped = notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    if (isGrouped) {
+        builder.setGroup(KYC_REJECTED_GROUP)
+    }
+    // A null tag is the same as posting without a tag.
+    notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
+    if (isGrouped) {
+        notificationManager.notifyKycRejectedSummary(message, applicationContext, contentIntent)
+    }
+}
+
+/**
+ * Posts or refreshes the summary that the grouped KYC rejections need. It shows the newest
+ * rejection and stays silent, because the rejection itself already alerts the user.
+ */
+private fun NotificationManager.notifyKycRejectedSummary(
+    message: RemoteMessage,
+    applicationContext: Context,
+    contentIntent: PendingIntent
+) {
+    val summary = NotificationCompat.Builder(
+        applicationContext,
+        applicationContext.getString(R.string.notification_channel_id)
+    )
+        .setSmallIcon(R.drawable.notification)
+        .setContentTitle(message.data["Title"])
+        .setContentText(message.data["Body"])
+        .setContentIntent(contentIntent)
+        .setColor(ContextCompat.getColor(applicationContext, R.color.theme))
+        .setGroup(KYC_REJECTED_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+    notify(KYC_REJECTED_SUMMARY_ID, summary)
+}
+
+/**
+ * Removes the KYC rejection of one registration and leaves all other notifications in place. The
+ * group summary goes too once no other registration has a rejection showing.
+ */
+fun NotificationManager.cancelKycRejected(regId: String) {
+    cancel(regId, KYC_REJECTED_NOTIFICATION_ID)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The entry cancelled above may still be listed here, so it is left out by its tag.
+        val othersRemain = activeNotifications.any {
+            it.id == KYC_REJECTED_NOTIFICATION_ID && it.tag != null && it.tag != regId
+        }
+        if (!othersRemain) {
+            cancel(KYC_REJECTED_SUMMARY_ID)
+        }
+    }
 }
 
 fun NotificationManager.cancelNotifications() {
